When a field body is parsed, any sub-field whose tag matches none of the configured SFIDs is silently skipped and parsing still reports success. For messages where the set of sub-fields is fixed, that hides a wrong tag, a peer speaking a different layout or a corrupted body: the caller gets a partly filled field and no signal. I want this to be configurable per field in the XML. Unknown tags should then make parsing fail, without filling any sub-field, while the lenient behaviour stays the default so existing configurations keep working.

Today `parse` unescapes the body, cuts it into segments at unescaped head bytes and then walks the segments. For each one it takes the first byte as the tag, looks it up with `getSFIDTBL` and, if nothing matches, just `continue`s. The doc comment states this openly: the method returns true even if some tags match no SFID. Nothing in `parseConfig` lets a configuration ask for anything stricter.

The need is a per-field switch, read from the same XML element that already carries `headsprt`, `tailsprt` and `screened`. I will read a new optional attribute, `rejectunknown`, and store it in a boolean field `rejectUnknownTag` next to `withoutTailSprt`, with the usual getter and setter at the bottom of the class so it can be set in code as well. A missing or empty attribute, or "false", keeps the current behaviour. "true" enables the check. Any other value logs "rejectunknown is error" and makes `parseConfig` return null. That matches how the separator attributes already handle malformed values rather than guessing.

The obvious place to put the check is inside the existing content loop, returning false where it now `continue`s. I don't want that. Segments before the bad one would already have been handed to their SFIDs, so a rejected body would leave the field half filled, which is exactly the kind of silent partial state this option is meant to prevent. Instead, when `rejectUnknownTag` is set, I run a separate first pass over `SFIDBytes` that only looks tags up. If any tag is unknown, it logs "sfid tag unknown: " followed by the byte in two hex digits, using the same `String.format("%02X", ...)` style as `toString`, and returns false before any `sfid.parse` call. The second loop stays as it is. Its comment about skipping becomes "Without rejectUnknownTag", because in strict mode that branch can no longer be reached.

An example, in tail mode with the default separators and SFIDs for 'A' and 'B'. The body is 01 41 31 02 01 5A 32 02. The split gives 41 31 and 5A 32. Currently, A receives 31, the segment tagged 0x5A ('Z') is skipped, and `parse` returns true. With `rejectunknown="true"`, the pre-pass finds no SFID for 'Z', logs "sfid tag unknown: 5A" and returns false, and A is not touched. With the attribute absent, the result is identical to today. A body of 01 41 31 02 01 42 32 02 parses the same in both modes.

On edge cases: every segment reaching the content loops has at least two bytes, because the split rejects spans shorter than three bytes (head-only) or four bytes (with tail). So reading `sfidDatas[0]` in the pre-pass is safe. The tag masking with `& 0xFF` is the same as in the main loop, so both passes agree on which SFID a tag maps to. Duplicate tags in the configuration are not affected: `getSFIDTBL` still returns the first match, and any match counts as known. `formMsg` is untouched, since it only ever writes configured SFIDs, so strictness only concerns incoming data. Nothing changes on the wire.

Both doc comments need updating. The one on `parse` must say that with `rejectUnknownTag` set it also returns false on an unknown tag and fills nothing. The one on `parseConfig` must list the new failure case and name `rejectunknown` as optional alongside `tailsprt`.

Callers keep working unchanged. `FID` obtains its config from `parseConfig` and calls `parse`, and gets today's results unless a configuration opts in. Elsewhere the program builds a fresh `SFIDConfig` by copying the separator settings one by one. That copy will not carry the new flag, but it is probably used for building outgoing bodies through `formMsg`, where the flag has no effect. Whether that path ever parses still has to be checked before anyone relies on strictness there.

A test should pin down several cases. First, a config with `rejectunknown="true"` and the body above: `parse` returns false and the 'A' SFID holds no value afterwards. Second, the same body without the attribute: the result is true and A holds 31. Third, "false" behaves like absence. Fourth, a value such as "yes" makes `parseConfig` return null. Finally, a body whose tags are all known parses identically in both modes, in head-only framing as well as with a tail.

@@ -28,6 +28,11 @@
 	 * bytes alone.
 	 */
 	private boolean withoutTailSprt = false;
+	/**
+	 * True when the rejectunknown attribute is "true"; parse then fails on any sub-field whose tag
+	 * matches no SFID instead of skipping it.
+	 */
+	private boolean rejectUnknownTag = false;
 	private List<SFID> SFIDS;
 	
 	/**
@@ -84,7 +89,9 @@
 	
 	/**
 	 * Returns false for input shorter than three bytes, for input not starting with headSprt, or
-	 * when a segment is too short. Otherwise it returns true, even if some tags match no SFID.
+	 * when a segment is too short. When rejectUnknownTag is set it also returns false if any tag
+	 * matches no SFID, and then no SFID is handed data. Otherwise it returns true, even if some
+	 * tags match no SFID.
 	 */
 	public boolean parse(byte[] data){
 		if(data == null || data.length < 3){
@@ -150,12 +157,23 @@
 			}
 		}
 		// 解析内容
+		// In strict mode every tag is checked before any SFID is filled, so a rejected body leaves
+		// the SFIDs untouched.
+		if(rejectUnknownTag){
+			for(byte[] sfidDatas : SFIDBytes){
+				char tag = (char) (sfidDatas[0] & 0xFF);
+				if(this.getSFIDTBL(tag) == null){
+					Log.e("MessageFactory", "sfid tag unknown: " + String.format("%02X", sfidDatas[0]));
+					return false;
+				}
+			}
+		}
 		for(int i=0;i < SFIDBytes.size();i++){
 			byte[] sfidDatas = SFIDBytes.get(i);
 			// The first byte of each segment is the tag; masking maps it to a char from 0 to 255.
 			char tag = (char) (sfidDatas[0] & 0xFF);
 			SFID sfid = this.getSFIDTBL(tag);
-			// A segment whose tag matches no configured SFID is skipped.
+			// Without rejectUnknownTag, a segment whose tag matches no configured SFID is skipped.
 			if(sfid == null){
 				continue;
 			}
@@ -167,8 +185,8 @@
 	
 	/**
 	 * Returns null when there is no SFID child, when a separator attribute is not exactly two hex
-	 * characters, or when any SFID fails to parse. headsprt and screened are required, while
-	 * tailsprt is optional.
+	 * characters, when rejectunknown is neither empty, "true" nor "false", or when any SFID fails
+	 * to parse. headsprt and screened are required, while tailsprt and rejectunknown are optional.
 	 */
 	public static SFIDConfig parseConfig(Element parentElement){
 		Element[] eles = XmlOper.getElementsByName(parentElement, "SFID");
@@ -221,6 +239,17 @@
     		sfidConfig.setScreened(tmpByte[0]);
     	}
     	
+    	tmpStr = parentElement.getAttribute("rejectunknown");
+    	// A missing or empty rejectunknown keeps the lenient behaviour of skipping unknown tags.
+    	if(tmpStr == null || tmpStr.length() == 0 || "false".equalsIgnoreCase(tmpStr)){
+    		sfidConfig.setRejectUnknownTag(false);
+    	}else if("true".equalsIgnoreCase(tmpStr)){
+    		sfidConfig.setRejectUnknownTag(true);
+    	}else{
+    		Log.e("MessageFactory", "rejectunknown is error");
+    		return null;
+    	}
+    	
     	List<SFID> sfids = new ArrayList<>();
     	SFID sfid;
     	for(Element ele:eles)
@@ -280,6 +309,14 @@
 		this.withoutTailSprt = withoutTailSprt;
 	}
 
+	public boolean isRejectUnknownTag() {
+		return rejectUnknownTag;
+	}
+
+	public void setRejectUnknownTag(boolean rejectUnknownTag) {
+		this.rejectUnknownTag = rejectUnknownTag;
+	}
+
 	@Override
 	public String toString() {
 		String ret = "\n===============SFIDConfig========================";
